The photo list binding holds an empty-state text, a progress bar and a swipe-to-refresh layout, but it binds nothing. Each screen that uses it has to toggle those views by hand and keep them consistent. The empty text must stay hidden while loading, and the pull-to-refresh spinner must stop once loading ends. The binding should be able to take a loading state and an empty state, then apply them to these views on its normal rebind pass. Screens that never set either state must see exactly the views they see today.

Right now the class maps four views into a five-slot array and hands them to the base class. It sets `mDirtyFlags` to 0x1 in the constructor and in `invalidateAll`, and `executeBindings` only resets the flag to zero. The header comment says as much: nothing is bound. The empty text, progress bar and refresh layout are laid out together because they describe one list state, but no part of this class ties them together. That leaves every screen to repeat the same rules. Show the progress bar while loading, hide the empty text until loading has finished and the list really is empty, and stop the swipe spinner when a refresh completes.

I want the binding to own those rules. I plan two setters, `setLoading` and `setEmpty`, that store the value, mark a dirty bit and call `requestRebind`. `executeBindings` then applies the stored state to the views on the usual pass. I considered routing this through `setVariable`, since that is the generic entry point, but it would need variable ids that this class does not define. It currently answers true for any id, and changing that answer could break whoever relies on it, so I leave it as it is. Plain setters are explicit, type-checked and need nothing from outside the class.

The views reach the base class through its constructor, and I don't want to depend on that class's field names. So I keep my own final references, `mEmptyList`, `mProgressBar` and `mRefreshLayout`, cast from the same array slots the super call uses: 1 for the text, 4 for the progress bar and 2 for the refresh layout. Slot 3, the RecyclerView, plays no part in the state, so I hold no reference to it.

Backward compatibility is the main constraint. If the first pass forced both views to GONE from default values, it would override the layout's XML visibilities and anything a screen had already set by hand. So the states are `Boolean` fields that start as null. `executeBindings` touches a view only when its state has been set at least once. A screen that never calls the setters keeps the present behaviour: the pass runs, clears the flags and changes nothing.

The dirty bits follow the usual data-binding pattern: 0x1 for a loading change, 0x2 for an empty change, and 0x4 for a full rebind. The constructor and `invalidateAll` now set 0x4 in place of 0x1. The progress bar is recomputed when `(dirtyFlags & 0x5L) != 0`. The empty text depends on both states, so it is recomputed when `(dirtyFlags & 0x7L) != 0`. Inside the synchronized block, `executeBindings` copies the flags and both states into locals and resets `mDirtyFlags` to 0L, then works on the views outside the lock. A setter that races with the pass just sets its bit again and queues another rebind. `hasPendingBindings` still only compares `mDirtyFlags` with zero and needs no change.

There is one interaction with swipe-to-refresh. If the user pulls the list, the refresh layout already shows its own spinner. Showing the progress bar at the same time would put two spinners on screen. So the progress bar is visible only while loading and while `mRefreshLayout.isRefreshing()` is false. When loading turns false, the progress bar goes GONE and `setRefreshing(false)` stops the swipe spinner. Screens then no longer have to remember that last step. The empty text is VISIBLE only when empty is true and loading is not true, so it never flashes while a reload is in flight.

Two examples. First, a screen that only constructs the binding. Today the flags go 0x1 and then to 0 on the pass, and no view is touched. With the new lines the flags go 0x4 and then to 0, and with both states null no view is touched either. Second, a screen calls `setLoading(true)` and then `setEmpty(true)` before the first pass. The flags are 0x4 | 0x1 | 0x2 = 0x7. The progress bar becomes VISIBLE (assuming no pull is in progress), and the empty text becomes GONE because loading is true. A later `setLoading(false)` sets 0x1 only. Since 0x1 is inside the 0x7 mask, the pass hides the progress bar, stops the refresh spinner and shows the empty text. Under the present lines neither call exists, and the screen has to do all of this itself.

Beyond the new members, the header comment has to change because it claims nothing is bound. The `invalidateAll` doc comment also changes, since the pass now reapplies state rather than just clearing a flag. The construction call in the binder mapper keeps working, because the public constructor's signature is unchanged. Nothing needs new imports, because the view types are fully qualified in the same way the super call already writes them.

A test should pin down four things. First, a fresh binding with no setters called leaves the three views' visibilities unchanged after `executePendingBindings`. Second, `setLoading(true)` with `setEmpty(true)` shows the progress bar and hides the empty text. Third, flipping loading to false shows the empty text and leaves `isRefreshing()` false. Fourth, while the refresh layout is refreshing, loading does not make the progress bar visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a refreshable list layout. Four views found by ID (empty text, refresh layout, list and
  * progress bar) go into a 5-slot array and then to RefreshListBindingBase, which keeps them as
- * fields. A dirty flag marks the single pending rebind, and executeBindings only clears it because
- * nothing is bound.
+ * fields. Optional loading and empty states drive the progress bar, the swipe spinner and the
+ * empty text; dirty bit 0x1 marks a loading change, 0x2 an empty change and 0x4 a full rebind. A
+ * state that was never set leaves its views as the layout or the caller left them.
  */
 package app.binding;
 
@@ -16,6 +17,12 @@
 public class PhotoListBinding extends RefreshListBindingBase  {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private final android.widget.TextView mEmptyList;
+    private final android.widget.ProgressBar mProgressBar;
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout mRefreshLayout;
+    // null until a caller sets the state, so an unset state never overrides the views
+    private Boolean mLoading;
+    private Boolean mEmpty;
     static {
         VIEW_ID_MAP.put(R.id.emptyList, 1);
         VIEW_ID_MAP.put(R.id.refreshLayout, 2);
@@ -37,17 +44,38 @@
             , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[2]
             );
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        this.mEmptyList = (android.widget.TextView) bindings[1];
+        this.mProgressBar = (android.widget.ProgressBar) bindings[4];
+        this.mRefreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[2];
         setRootTag(root);
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean empty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+        boolean isLoading = loading != null && loading;
+        if ((dirtyFlags & 0x5L) != 0 && loading != null) {
+            // the swipe spinner already shows a pull-to-refresh, so avoid a second spinner
+            boolean showProgress = isLoading && !mRefreshLayout.isRefreshing();
+            mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            if (!isLoading) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0 && empty != null) {
+            mEmptyList.setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,12 +94,34 @@
     }
 
     /**
-     * Marks the binding dirty again and queues a pass that will clear the flag.
+     * Marks every state dirty again and queues a pass that reapplies whatever has been set.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the list is loading; ending a load also stops the swipe-to-refresh spinner.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the list has no items; the empty text shows only while not loading.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
